Every CREATE TABLE statement here is a separate constant tagged with a revision number. Nothing says which statement a database at a given revision actually uses. Anyone who needs the schema for a particular version has to know the revision history by heart. For example, pill_schemes at 17 means REV_16, and pill_events has nothing before 12. Upgrade code and tests that build old databases have to hard-code that knowledge.

Please add a way to ask for the statement in force for a named table at a given revision. It should clearly report tables or revisions that have no statement.

The class is a bag of string constants. Each one is a CREATE TABLE statement for one of five tables, pill_schemes, pill_events, daily_events, pill_names and pill_names_en. Each is named with the revision in which that shape of the table appeared. The class javadoc describes how pill_schemes grows from REV_1 through REV_13, 14, 15, 16 and 18. Nothing in the class ties a revision number to a statement except the constant names themselves.

That matters because the revisions are sparse and differ per table. pill_schemes has statements for 1, 13, 14, 15, 16 and 18. pill_events and daily_events have statements for 12, 13 and 18. The two name tables only have REV_1. A database at revision 17 has a pill_schemes table shaped like REV_16_SCHEMES, because nothing changed in 17. A database at 14 has pill_events shaped like REV_13_PILLEVENTS. None of that is written down anywhere a program can use it.

In practice the helper picks REV_18_SCHEMES, REV_18_PILLEVENTS, REV_18_DAYEVENTS and the two REV_1 name statements by name when it rebuilds or creates tables. The test builds an old database by executing REV_13_SCHEMES, REV_13_PILLEVENTS and REV_13_DAYEVENTS directly. Testing an upgrade from any other version means repeating the same hand selection, and getting it wrong fails quietly. Using REV_14_SCHEMES for a version-13 database would give the "old" table an extra lastPillEvent column. The upgrade under test would then never meet the missing column it is supposed to handle.

So I want one lookup on this class that takes a table name and a revision. It returns the newest statement whose revision is not greater than the one asked for. That rule matches how the constants are named: a revision without a statement of its own inherits the previous one. The rule is simple to state in the javadoc and simple to test.

I also considered returning arrays of all statements per table, or a map from revision to statement. Both push the "newest not after" logic back onto each caller, which is exactly the knowledge I want kept here. A single chain of comparisons per table, ordered from newest to oldest, is short and reads like the revision history. Adding revision 19 later means one more line at the top of each affected chain.

For unknown input, the lookup returns null rather than throwing. A table name outside the five, including a null name, gets null. So does a revision older than the table's first statement, meaning below 12 for pill_events and daily_events, or below 1 for pill_schemes and the name tables. The class currently has no error handling at all and executes no SQL, so null is the least surprising signal. A caller that does need a statement can check for it. I use the constant's equals on the given name, so a null name simply falls through to null without a separate guard.

Revisions above the newest known one return the newest statement. That keeps the rule uniform ("newest not greater than"), and it means asking at the latest revision gives exactly what the helper uses today. To make "latest" nameable, I add a package-private LATEST_REVISION of 18, the highest number any constant carries. I also add package-private constants for the five table names, so callers can pass the same spelling the statements use.

Existing callers are untouched. Every constant keeps its name, value, modifiers and position. The helper and test lines that refer to REV_18_* and REV_13_* compile and get the same strings. The additions are static, and those callers can reach are package-private, like the class itself. The top comment says the class only stores text and executes no SQL. That stays true, but I extend it to mention the lookup. The class javadoc gains a sentence about the lookup and about revisions that have no statement of their own.

Some worked values follow. For ("pill_schemes", 17) there is no REV_17, so the chain passes 18 and stops at 16, returning REV_16_SCHEMES. That statement has modified_date and no pausemode_deltastartdate. For ("daily_events", 13) the answer is REV_13_DAYEVENTS, without weekDay and with dose_number. For ("daily_events", 12) it is REV_12_DAYEVENTS, with weekDay and no default. For ("pill_events", 5) the result is null, because no pill_events statement exists before 12. For ("pill_names_en", 18) it is REV_1_PILLNAMES_EN. Today each of these answers exists only in whoever writes the calling code.

Edge cases include revision 0 or a negative number. Both give null for every table, since the lowest statement is revision 1. Integer.MAX_VALUE gives the REV_18 statements and the REV_1 name statements. Table names are matched case-sensitively, because SQLite table names in these statements are spelled in lower case. The helper passes them that way as well, so I see no reason to fold case.

A test should pin down several things. At LATEST_REVISION, each table returns the same constant the helper uses today. At 13, the three main tables return the REV_13 statements the test currently executes by hand. Gap revisions resolve downward, with 17 giving REV_16_SCHEMES and 14 giving REV_13_PILLEVENTS. Nulls come back for 11 on pill_events, for 0 on pill_schemes and for an unknown name. A stronger test could loop over revisions 12 to 18 and execute all three statements against a fresh database. Each one should create its table without error.

Nothing else in the class has to change. Later, the test that builds a version-13 database could switch to the lookup, and the helper could use it at LATEST_REVISION. Both belong to other files and are not needed for this to be useful.

@@ -4,7 +4,8 @@
  * name with different column sets, each tagged with a revision number. SQLite rejects CREATE TABLE
  * for a name that already exists, so at most one statement per table name can run against a
  * database unless that table is dropped first. The class only stores text and executes no SQL, and
- * because it is package-private, only code in this package can reach the constants.
+ * because it is package-private, only code in this package can reach the constants. Besides the
+ * constants, it maps a table name and a revision number to the statement in force at that revision.
  */
 package com.soldarel.pill.sqllite;
 
@@ -16,8 +17,22 @@
  * columns. Code that reads a column by name can expect it only in a table created from a revision
  * that declares it. Reading pausemode_deltastartdate from a table built with REV_16 or REV_18, for
  * example, fails with no such column.
+ * <p>
+ * A revision that has no statement of its own for a table uses the newest earlier one, so a
+ * database at revision 17 has a pill_schemes table shaped by REV_16. createStatement applies this
+ * rule for all five tables.
  */
 class SQLiteDBRevisions {
+	/** Table names used by the statements below, as accepted by createStatement. */
+	static final String TABLE_SCHEMES 		= "pill_schemes";
+	static final String TABLE_PILLEVENTS 	= "pill_events";
+	static final String TABLE_DAYEVENTS 	= "daily_events";
+	static final String TABLE_PILLNAMES 	= "pill_names";
+	static final String TABLE_PILLNAMES_EN 	= "pill_names_en";
+
+	/** Highest revision number for which this class holds a statement. */
+	static final int LATEST_REVISION = 18;
+
 	//   v13
 	public static final String REV_13_PILLEVENTS 	= "CREATE TABLE pill_events " +
 														"(" +
@@ -354,4 +369,55 @@
 															+ "lastPillEvent integer default 0,"
 															+ "currentActivityBegin integer default 0"															
 														+ ");";	
+
+	//-------------------------------------------------
+	/**
+	 * Returns the CREATE TABLE statement that a database at the given revision uses for the named
+	 * table, that is the newest statement whose revision is not greater than revision. A revision
+	 * above LATEST_REVISION gets the newest statement. Returns null when table is not one of the
+	 * five names handled here, or when revision is older than the first statement for that table
+	 * (below 12 for pill_events and daily_events, below 1 for the others).
+	 */
+	static String createStatement(String table, int revision) {
+		if (TABLE_SCHEMES.equals(table)) {
+			return schemesStatement(revision);
+		}
+		if (TABLE_PILLEVENTS.equals(table)) {
+			return pillEventsStatement(revision);
+		}
+		if (TABLE_DAYEVENTS.equals(table)) {
+			return dayEventsStatement(revision);
+		}
+		if (TABLE_PILLNAMES.equals(table)) {
+			return revision >= 1 ? REV_1_PILLNAMES : null;
+		}
+		if (TABLE_PILLNAMES_EN.equals(table)) {
+			return revision >= 1 ? REV_1_PILLNAMES_EN : null;
+		}
+		return null;
+	}
+
+	private static String schemesStatement(int revision) {
+		if (revision >= 18) return REV_18_SCHEMES;
+		if (revision >= 16) return REV_16_SCHEMES;
+		if (revision >= 15) return REV_15_SCHEMES;
+		if (revision >= 14) return REV_14_SCHEMES;
+		if (revision >= 13) return REV_13_SCHEMES;
+		if (revision >= 1) return REV_1_SCHEMES;
+		return null;
+	}
+
+	private static String pillEventsStatement(int revision) {
+		if (revision >= 18) return REV_18_PILLEVENTS;
+		if (revision >= 13) return REV_13_PILLEVENTS;
+		if (revision >= 12) return REV_12_PILLEVENTS;
+		return null;
+	}
+
+	private static String dayEventsStatement(int revision) {
+		if (revision >= 18) return REV_18_DAYEVENTS;
+		if (revision >= 13) return REV_13_DAYEVENTS;
+		if (revision >= 12) return REV_12_DAYEVENTS;
+		return null;
+	}
 }
